When the CMS answers keepAlive, sendSms, triggerCallback or queryApplicationUsers with LOGIN_REQUIRED, the call simply fails, although the manager has everything it needs to log in. Each caller must notice the error, log in and repeat the request itself.

These four operations should log in again on their own and repeat the refused request, at most once per call, coping with an authorization demand on the way. The login counts as an ordinary one, so the keep-alive interval may change. If it fails, or the server still insists on a login, callers should get null and the LOGIN_REQUIRED error as today.

The four operations that work on behalf of a user who is already logged in share one sequence. They send the request, read the failure reason and the authorization token from the reply, and if the reason is AUTHORIZATION_REQUIRED they compute a client token and send once more. Whatever reason is left then goes to checkFailureReason, and a remaining failure ends as a null result with a BCmsError in lastErrorFromCMS.

LOGIN_REQUIRED gets no treatment in that sequence. It is a different demand from AUTHORIZATION_REQUIRED: recomputing the token does not help, because the server wants a login first. The reason therefore falls through to checkFailureReason and the operation is lost, even though combinedLogin belongs to this same class and works from the same params. The need to recover is most obvious for keepAlive, whose whole purpose is to keep a session going.

Take sendSms with the message "hi" and the recipient "123", and suppose the first reply is LOGIN_REQUIRED with the token "t1". Under the present lines the authorization branch is skipped, checkFailureReason receives LOGIN_REQUIRED, and the caller gets null. Under the new lines the manager logs in, sends "hi" to "123" again, and if that reply says NONE with the token "t2", the caller receives that second reply as a normal success.

The position of the new step matters. LOGIN_REQUIRED can arrive in the first reply, but it can just as well arrive in the reply to the authorization retry, since a server probably checks the token before it looks at the session. So the login step comes after the existing authorization branch, where failureReason holds the latest reason whichever of the two replies supplied it. Placed before that branch, it would miss the second case.

The second example follows from this. The first reply is AUTHORIZATION_REQUIRED with "a1", and the retry comes back LOGIN_REQUIRED. Today that is a failure. With the new step the login runs and the request goes out a third time. If that reply asks for authorization with "a2", a client token is computed from "a2" and the request goes out a fourth time. Four sends and one renewed login are the most a single call can produce.

I want the authorization retry to be available again after the login. The login is itself an exchange with the server that leaves a new token in params, and I cannot be sure the server accepts the next request with that token at once. The existing branch shows that a demand for authorization is an ordinary event on any request. Giving up on it right after a successful login would waste the login, so the repeated request gets the same single retry as the first one.

The easiest thing to get wrong is authorizationToken. The sequence ends with calculateClientToken(authorizationToken), and today that variable always comes from the first reply. If it kept that value after a login, the final step would put "t1" back into params and discard what the login and the later reply delivered. So the variable is read afresh from the repeated request's reply, which is then treated exactly as a first reply is. In the sendSms example the final computation uses "t2".

For the login itself I call combinedLogin with no UiInfo. The no-argument form would probably ask for help and about pages, and nobody here receives the login reply, so that content would be fetched and thrown away. The explicit BUiInfo cast on the null says which overload is meant. The class has a subclass, CmsManager, and if that overrides combinedLogin, the override is what runs here, which is what I would expect of a login performed by that manager.

When the login fails, loginAgain returns false, the request is not repeated, and failureReason still says LOGIN_REQUIRED. The call then ends as it does now, with null and an error carrying that reason. The alternative is to surface the login's own reason, such as a locked user, through the refused operation. That would be informative, but code that tests for LOGIN_REQUIRED today would stop recognising the case, so the more specific reason stays in the log, where combinedLogin probably writes it already.

There must be no loop. The login step is a plain condition and not a while, so a server that answers LOGIN_REQUIRED again after a successful login gets that answer reported to the caller. A keep-alive that probably runs on a timer can then cause at most one login each time it fires. One corner remains: if the repeated request breaks off with an exception, the stored error still carries LOGIN_REQUIRED as the last reason seen. That matches how the authorization retry already behaves when its second send throws, so I leave it.

Repeating sendSms or triggerCallback deserves a moment of thought, because a message sent twice or a call placed twice would be worse than a failure. LOGIN_REQUIRED is a refusal, so the server has presumably not acted on the request, just as with AUTHORIZATION_REQUIRED, after which the code already sends the same message again. I repeat only on those two reasons, never after an exception or any other failure, where the outcome would be uncertain.

One alternative is to fold the whole send, retry and check sequence into a generic helper that takes the request as an object. In this style of Java that means an anonymous class for every operation, plus accessors for two naming schemes, because queryApplicationUsers reads getFailureReason and getAuthorizationToken where the others read getFr and getAt. It would also rewrite paths that work today. Only the login decision is really common, so that alone becomes a private method, and each operation keeps its own visible sequence.

Some comments stop being true and have to follow. The class comment says every distribution call has the same shape, which now needs the login step and the four operations it covers. The comments on sendSms and triggerCallback speak of both attempts, and there can be more than two. The comment on keepAlive describes its pattern as that of signup, which no longer suffices. The method comment on loginAgain records the side effect a caller can notice, namely that keepAliveSecondsInterval follows the renewed login.

A test with a stubbed distribution service should pin down four cases for each operation: LOGIN_REQUIRED in the first reply, LOGIN_REQUIRED after an authorization retry, a login that fails, and LOGIN_REQUIRED again after a login that succeeds. The first two should return the last reply, with lastErrorFromCMS null and params holding the token from the repeated request and not from the first one. The last two should return null with LOGIN_REQUIRED as the reason. Counting the logins matters as well, since one per call is the promise.

@@ -3,8 +3,11 @@
  * MobileDeviceRequestParams describing the device, and each operation sends those params to the
  * server. Every distribution call has the same shape: send the request, and if the reply says
  * AUTHORIZATION_REQUIRED, compute a client token from the returned authorization token and send
- * once more; then turn any remaining failure reason into a WsException, recompute the token and
- * clear lastErrorFromCMS. Failures are not thrown to the caller; they give a null result and a
+ * once more. keepAlive, sendSms, triggerCallback and queryApplicationUsers also answer
+ * LOGIN_REQUIRED with one combinedLogin and then repeat the request, again with a single retry for
+ * AUTHORIZATION_REQUIRED. Each call then turns any remaining failure reason into a WsException,
+ * recomputes the token and clears lastErrorFromCMS.
+ * Failures are not thrown to the caller; they give a null result and a
  * BCmsError kept in lastErrorFromCMS. getToken sets the field type af that calculateClientToken
  * and combinedLogin switch on, so the order init, getToken, then the other calls decides which
  * identifier each client token is built from.
@@ -739,8 +742,27 @@
     }
 
     /**
-     * Same send, retry-once and check pattern as signup, sending params alone; any exception along
-     * the way ends in a null result and a stored error.
+     * Logs in again after a reply of LOGIN_REQUIRED and tells whether the refused request may be
+     * repeated. On success params carries the token from the login and keepAliveSecondsInterval
+     * follows the login reply, as after any combinedLogin. After a failed login the calling
+     * operation goes on with LOGIN_REQUIRED, which replaces the error the login stored.
+     */
+    private boolean loginAgain() {
+
+        Log.i(TAG, "CMS answered LOGIN_REQUIRED. Logging in again before repeating the request");
+        // No UiInfo is sent: the reply is only checked here, so requested pages would be lost.
+        BCombinedLoginResultWrapper clrw = combinedLogin((BUiInfo) null);
+        if (clrw == null) {
+            Log.w(TAG, "The renewed login failed. The request is not repeated");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends params alone, with the same single retry for AUTHORIZATION_REQUIRED as signup and one
+     * renewed login for LOGIN_REQUIRED; any exception along the way ends in a null result and a
+     * stored error.
      */
     @Override
     public KeepAliveResultWrapper keepAlive()
@@ -765,6 +787,18 @@
                 krw = distributionService.keepAlive(params);
                 failureReason = krw.getFr();
             }
+            // Covers LOGIN_REQUIRED from the first reply and from the retry above. The token is read
+            // again so that the final calculateClientToken does not bring back the older one.
+            if (failureReason == OperationFailureReasons.LOGIN_REQUIRED && loginAgain()) {
+                krw = distributionService.keepAlive(params);
+                failureReason = krw.getFr();
+                authorizationToken = krw.getAt();
+                if (failureReason == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
+                    calculateClientToken(authorizationToken);
+                    krw = distributionService.keepAlive(params);
+                    failureReason = krw.getFr();
+                }
+            }
             printObject(krw);
             checkFailureReason(failureReason);
             calculateClientToken(authorizationToken);
@@ -780,7 +814,7 @@
     }
 
     /**
-     * The message and recipient are passed through unchanged on both attempts; the pattern and the
+     * The message and recipient are passed through unchanged on every attempt; the pattern and the
      * error handling match keepAlive.
      */
     @Override
@@ -810,6 +844,22 @@
                 srw = distributionService.sendSms(params, message, to);
                 failureReason = srw.getFr();
             }
+            // As in keepAlive: one renewed login, then the request again with its own token.
+            if (failureReason == OperationFailureReasons.LOGIN_REQUIRED && loginAgain())
+            {
+                printMobileDeviceRequestParams();
+                srw = distributionService.sendSms(params, message, to);
+                failureReason = srw.getFr();
+                authorizationToken = srw.getAt();
+
+                if (failureReason == OperationFailureReasons.AUTHORIZATION_REQUIRED)
+                {
+                    calculateClientToken(authorizationToken);
+                    printMobileDeviceRequestParams();
+                    srw = distributionService.sendSms(params, message, to);
+                    failureReason = srw.getFr();
+                }
+            }
             printObject(srw);
             checkFailureReason(failureReason);
             calculateClientToken(authorizationToken);
@@ -825,8 +875,8 @@
     }
 
     /**
-     * destinationNumber is sent unchanged with params on both attempts, following the same
-     * retry-once and check pattern.
+     * destinationNumber is sent unchanged with params on every attempt, following the same retry,
+     * renewed login and check pattern as sendSms.
      */
     @Override
     public TriggerCallbackResultWrapper triggerCallback(String destinationNumber)
@@ -855,6 +905,22 @@
                 trwrw = distributionService.triggerCallback(params, destinationNumber);
                 failureReason = trwrw.getFr();
             }
+            // As in keepAlive: one renewed login, then the request again with its own token.
+            if (failureReason == OperationFailureReasons.LOGIN_REQUIRED && loginAgain())
+            {
+                printMobileDeviceRequestParams();
+                trwrw = distributionService.triggerCallback(params, destinationNumber);
+                failureReason = trwrw.getFr();
+                authorizationToken = trwrw.getAt();
+
+                if (failureReason == OperationFailureReasons.AUTHORIZATION_REQUIRED)
+                {
+                    calculateClientToken(authorizationToken);
+                    printMobileDeviceRequestParams();
+                    trwrw = distributionService.triggerCallback(params, destinationNumber);
+                    failureReason = trwrw.getFr();
+                }
+            }
             printObject(trwrw);
             checkFailureReason(failureReason);
             calculateClientToken(authorizationToken);
@@ -901,6 +967,22 @@
                 applicationUsersQueryResultWrapper = distributionService.queryApplicationUsers(params, applicationUsersQueryRequest, triggerViralDistribution);
                 failureReason = applicationUsersQueryResultWrapper.getFailureReason();
             }
+            // As in keepAlive: one renewed login, then the request again with its own token.
+            if (failureReason == OperationFailureReasons.LOGIN_REQUIRED && loginAgain())
+            {
+                printMobileDeviceRequestParams();
+                applicationUsersQueryResultWrapper = distributionService.queryApplicationUsers(params, applicationUsersQueryRequest, triggerViralDistribution);
+                failureReason = applicationUsersQueryResultWrapper.getFailureReason();
+                authorizationToken = applicationUsersQueryResultWrapper.getAuthorizationToken();
+
+                if (failureReason == OperationFailureReasons.AUTHORIZATION_REQUIRED)
+                {
+                    calculateClientToken(authorizationToken);
+                    printMobileDeviceRequestParams();
+                    applicationUsersQueryResultWrapper = distributionService.queryApplicationUsers(params, applicationUsersQueryRequest, triggerViralDistribution);
+                    failureReason = applicationUsersQueryResultWrapper.getFailureReason();
+                }
+            }
             printObject(applicationUsersQueryResultWrapper);
             checkFailureReason(failureReason);
             calculateClientToken(authorizationToken);
